A smart name-tag row whose item has no action hides its action button, but the hidden button still gets a click listener and an expanded hit area on every bind. A touch near the place where the button would be can therefore still be taken by it, and the screen may be told that an action was tapped on an item that offers none.

Rows without an action should never report an action tap and should not swallow touches, including when the row is recycled from one that had an action. Rows with Edit or More must keep working as they do now.

The action button's visibility follows the item: it is VISIBLE when actionIconType is anything but None, and GONE for None. The tap handling does not follow the item at all. After the when over the icon type, the bind code always calls setOnClickListener with a lambda that leads to onActionClicked, and then always calls ViewUtils3.expandHitArea. The comment there even says that this happens when the button is hidden. So a None row ends up with a button that cannot be seen but is fully wired.

GONE is less protection than it looks. A parent does not dispatch ordinary touches to a GONE child, but an expanded hit area on Android is normally built with a TouchDelegate. A TouchDelegate forwards events to its delegate view without checking that view's visibility. I still have to check how expandHitArea is implemented, but it probably works this way. If it does, a touch inside the expanded area reaches the hidden button, and a clickable view with a listener turns that touch into a click.

Recycling makes this more likely. A holder that last showed More has a button with real bounds and a hit area computed from them. When the same holder is bound to a None item, those old bounds may still be there, because a GONE view is usually not laid out again. The live target is then likely to be near the spot where the user last saw a button.

Take a holder first bound to an item with tagID 7 and type More, then rebound to an item with tagID 9 and type None. Under the present code the second bind sets the button to GONE, installs a listener that captures item 9 and expands the hit area again. If a click reaches the button and isRapidClick returns false, clickListener is called with the action view and item 9. In SmartNameTagListFragment that callback is onSmartTagActionClicked, which is then asked to act on an item without an action. With the new code the second bind removes the listener and makes the button not clickable, so the same touch produces no callback.

The decision belongs in the bind, next to the visibility, because both answer the same question. I compute hasAction once from nameTagItem.actionIconType and use it for the visibility and for the choice between enableAction and disableAction. That way the two cannot drift apart. Putting the cleanup in the None branch of the when would not be enough by itself, since the unconditional setOnClickListener after the when would wire the button up again straight away.

A check inside onActionClicked is the smallest alternative, but it only solves half of the problem. It would stop the callback, yet the hidden button would still be clickable and would still consume the touch, so nothing beneath it could react. Setting isEnabled to false has the same weakness, because a disabled view that is clickable still consumes touch events. Clearing isClickable is what makes onTouchEvent decline the touch, and a TouchDelegate then reports the event as unhandled.

Skipping expandHitArea for None rows is right but does not cover a reused holder, because an area set up by an earlier More or Edit bind can survive. I do not want to reset a touch delegate from here, since I would be guessing which ancestor expandHitArea uses and whether that ancestor serves other views. Making the target itself inert works wherever the old delegate sits. It also covers an expansion that was posted for later and only runs after the holder has been rebound.

The order inside disableAction matters. View.setOnClickListener makes the view clickable even when it is given null, so isClickable has to be set to false after the listener is removed. The same behaviour helps in the other direction: when a None holder is reused for an Edit item, the setOnClickListener call in enableAction makes the button clickable again, so no separate restore step is needed. That bind also calls expandHitArea, as the present code does, and a tap goes through the unchanged onActionClicked with the item that is bound now.

The constructor and its listener type stay as they are, so the registration in SmartNameTagListFragment compiles unchanged. The only difference it can notice is that the callback no longer arrives for a None item. The comment about reused holders should mention tap handling as well, and the header comment should state that a None row takes no taps.

Tests should bind a None item to a fresh holder and assert that the action view has no click listener, that isClickable is false and that performClick does not reach the callback. The important case is More followed by None on one holder, where a touch event dispatched directly to the action view should also return false. The reverse case, None followed by Edit, should assert that a click calls the listener exactly once with the Edit item, which guards against a button that stays dead after reuse.

@@ -4,6 +4,8 @@
  * text and style, and the action button from the row's nameTagItem. The holder also stores the
  * bound item's tag id and action icon type for later reads. A tap on the action button passes a
  * rapid-click check, then goes to the constructor's listener with the action view and the item.
+ * A row whose action icon type is None offers no action: its button is hidden and takes no taps,
+ * even when the holder was used before for a row with an action.
  */
 package us.zoom.zrc.meeting.smarttag
 
@@ -95,11 +97,10 @@
         holder.binding.tvNameSub.visibility = View.GONE
 
         // action icon
-        holder.binding.action.visibility =
-            if (nameTagItem.actionIconType != ZRCUISmartTagActionIconType.None) View.VISIBLE
-            else View.GONE
-        // Holders are reused across rows. So visibility, description and icon are reassigned on
-        // every bind rather than assumed from a fresh layout.
+        val hasAction = nameTagItem.actionIconType != ZRCUISmartTagActionIconType.None
+        holder.binding.action.visibility = if (hasAction) View.VISIBLE else View.GONE
+        // Holders are reused across rows. So visibility, description, icon and tap handling are
+        // reassigned on every bind rather than assumed from a fresh layout.
         holder.binding.action.contentDescription = nameTagItem.buttonAccessibility
         when (nameTagItem.actionIconType) {
             ZRCUISmartTagActionIconType.Edit -> {
@@ -119,14 +120,13 @@
                 // empty case
             }
         }
-        // The listener is replaced on each bind so that a tap reports the item bound now, not one
-        // from a recycled row.
-        holder.binding.action.setOnClickListener { view ->
-            onActionClicked(holder, nameTagItem, view)
+        // GONE alone does not make the button inert: a reused holder may still carry the listener
+        // and the expanded hit area of an earlier row.
+        if (hasAction) {
+            enableAction(holder, nameTagItem)
+        } else {
+            disableAction(holder)
         }
-
-        // This runs on every bind, even when the action button is hidden.
-        ViewUtils3.expandHitArea(holder.binding.action)
     }
 
     private fun onActionClicked(holder: SmartNameTagViewHolder, item: ZRCUISmartNameTagItem, view: View) {
@@ -139,6 +139,31 @@
         clickListener(holder.binding.action, item)
     }
 
+    /**
+     * Sends taps on the visible action button to the listener with [item] and expands the button's
+     * hit area.
+     */
+    private fun enableAction(holder: SmartNameTagViewHolder, item: ZRCUISmartNameTagItem) {
+        // The listener is replaced on each bind so that a tap reports the item bound now, not one
+        // from a recycled row. Setting it also makes the button clickable again after
+        // disableAction.
+        holder.binding.action.setOnClickListener { view ->
+            onActionClicked(holder, item, view)
+        }
+        ViewUtils3.expandHitArea(holder.binding.action)
+    }
+
+    /**
+     * Makes the hidden action button decline every touch, including one that still arrives through
+     * a hit area expanded for an earlier row.
+     */
+    private fun disableAction(holder: SmartNameTagViewHolder) {
+        holder.binding.action.setOnClickListener(null)
+        // This has to come second: setOnClickListener makes the view clickable even for a null
+        // listener, and a clickable view would swallow the touch.
+        holder.binding.action.isClickable = false
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = SmartSpeakerTagItemBinding.inflate(
             LayoutInflater.from(parent.context),
